When two pages ask for login at about the same time, the wrong page can decide whether the web view reloads. Each login request brings its own reload choice, but the shared flag simply takes the choice of whichever sign-in success arrives last. If the older request's success comes in after the newer one's, the older choice wins. We want the most recently made request among those that have succeeded to decide, whatever order the results arrive in. A single login, the meaning of the page's parameter, the session check and direct use of the flag's setter should keep working as they do now.

The flag isReloadWebView is one static value for the whole process, while the choice it holds belongs to a single login request. When the user is not logged in, each request hands a new SignInCallback to AccountFacade.removeListener, and that callback's onSuccess calls setIsReloadWebView(!"false".equals(param)). Nothing in that call knows which request it speaks for, so the last success to arrive always wins.

That would be harmless if requests could not overlap, but they can. The method returns null at once and never waits for a callback, so a second page can ask for login while the first sign-in is still open. Two callbacks are then alive, each with its own param, and both write to the same static field. I have not checked how the account side orders its callbacks, but this class should not depend on that order.

Take a concrete case. Page A asks with "false" and then page B asks with "true". If A's success arrives first and B's second, the flag goes to false and then to true, which is right. If B's success arrives first and A's second, the flag goes to true and then to false, so the older request has overruled the newer one. The web fragment reads this flag into a needReload boolean, so the wrong value probably means a missing reload, or in the mirrored case an unwanted one.

What is missing is an order among requests that does not depend on when their results come back. I give each request a number from a static AtomicLong just before its callback is created. The callback captures that number the same way it already captures param. The first request in a process gets 1, the next gets 2, and so on. The counter has to be static because the flag is, and because the handler is registered by class, so different requests are probably served by different instances.

The other half is remembering which request last had its choice applied. lastAppliedRequest starts at 0, and applyReloadChoice compares the arriving number with it. A smaller number means a request made later has already stored its choice, so the arriving one is dropped with a debug line. Otherwise the number is recorded and the flag is set. In the bad order above, B arrives with 2, records 2 and sets true; A then arrives with 1, and since 1 is less than 2 the flag stays true. In the good order, A records 1 and sets false, then B records 2 and sets true, the same as today.

A simpler rule would be to accept a success only if its number equals the counter's current value, that is, only from the newest request made. I reject it because the newest request may never succeed. If A succeeds while B is cancelled or never answered, that rule would throw away A's choice and leave whatever the flag held before. Comparing with the newest request that has actually succeeded keeps A's choice in that case, as the present code does.

I also considered letting only one sign-in run at a time and ignoring requests made meanwhile. That needs a reliable signal that a sign-in has ended, and a callback that never fires would block every later login. It would also change which requests reach AccountFacade. Ordering the results is a much smaller intervention and leaves the number of callbacks handed over as it is.

The comparison is strictly less than, on purpose. If the same callback reports success twice, its number equals lastAppliedRequest and the choice is stored again, just as it is now. The check, the record and the write to the flag have to happen as one step, because two successes might arrive on different threads. A synchronized static method does that with very little machinery. The AtomicLong covers the other side, where requests might be made from more than one thread.

Only the flag is subject to the ordering. A late success is still a real sign-in, so the session check must run for it too. With the extra step, onSuccess would hold the log line, the decision and the guarded checkSession call at a deep level of nesting, so I move that work into handleLoginSuccess, which takes the request number and the param. The log text, the catch of Exception and the order of the steps stay the same, and onSuccess keeps its trace calls around the new call.

The meaning of the parameter does not move either. Only the exact string "false" turns reloading off, so null, "" and "FALSE" still ask for a reload. The value passed on is a primitive boolean, so the flag never becomes null by this route, which matters because the fragment unboxes it.

setIsReloadWebView stays public, keeps its signature and still writes immediately. Other code may call it outside any login request, and such a call has no number to compare. There is one visible consequence: if someone sets the flag directly after request 2 has succeeded, a late success of request 1 no longer overwrites that value, whereas today it does. A success of request 2 or of anything newer still replaces it. I think that follows from the rule, and I write it down on the setter so nobody assumes a direct call is final.

The class comment and the getter's description need to say what the flag now means. The class comment says that onSuccess sets the flag from param, which is no longer the whole story, and the getter only promises TRUE until a setter call changes it. Both should state that among successful requests the most recently made one decides. The numbering lives in static fields, so it covers one process, which is also the reach of the flag itself.

A test should capture the callbacks handed to AccountFacade for two requests, "false" then "true", and fire their successes in both orders, expecting true each time. Swapping the parameters should give false each time. A third case fires only the older callback and expects its choice to apply, which guards against the stricter rule I rejected. The test should also confirm that checkSession runs for the late success, and that firing one callback twice leaves its choice in place. Since the static state outlives a single test, each case should make fresh requests and never assume that numbering starts at 1.

@@ -3,7 +3,9 @@
  * process or through the AccountProvider from InstanceCache in other processes. When the user is
  * not logged in, a new SignInCallback is handed to AccountFacade.removeListener. The static
  * isReloadWebView flag is shared with other code through its getter and setter, and the callback's
- * onSuccess sets it from param. The method returns null at once and never waits for any callback.
+ * onSuccess sets it from param. Requests are numbered as they are made, so a success that arrives
+ * late cannot replace the choice of a newer request that has already succeeded. The method returns
+ * null at once and never waits for any callback.
  */
 package com.oplus.play.feature.web.internal.jsinterface.common.impl;
 
@@ -27,10 +29,19 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DoLogin implements IJsApiSupport {
 
     // 是否刷新WebView
     private static Boolean isReloadWebView;
+
+    // Numbers the login requests of all pages in the order in which they are made.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the newest request whose reload choice has been applied; 0 until the first one.
+    // Only read and written in applyReloadChoice, under the class lock.
+    private static long lastAppliedRequest;
 
     static {
         TraceWeaver.i(85725);
@@ -40,6 +51,24 @@
         TraceWeaver.o(85725);
     }
 
+    /**
+     * Stores the reload choice of a login request that has succeeded. Callbacks of overlapping
+     * requests can arrive in any order, so a choice is dropped when a request made later has
+     * already stored its own. The same request may store its choice again.
+     */
+    private static synchronized void applyReloadChoice(long requestNumber, boolean reload) {
+        if (requestNumber < lastAppliedRequest) {
+            Logger2.debug("common_js_interface", "reload choice of older login request ignored");
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+        setIsReloadWebView(reload);
+    }
+
+    /**
+     * Sets the flag at once, whatever login requests are open. A request that succeeds afterwards
+     * may still replace the value, unless a newer request has already succeeded.
+     */
     public static void setIsReloadWebView(Boolean isReloadWebView) {
         TraceWeaver.i(85724);
         DoLogin.isReloadWebView = isReloadWebView;
@@ -67,6 +96,9 @@
         Logger2.debug("common_js_interface", "reloadUrl=" + param);
         // When the user is already logged in nothing further happens and null is returned.
         if (!isLoginIn) {
+            // Taken before the callback is handed over, so the order of requests is fixed here and
+            // not by the order in which their results arrive.
+            final long requestNumber = REQUEST_COUNTER.incrementAndGet();
             AccountFacade.removeListener(new SignInCallback () {
                 {
                     TraceWeaver.i(85562);
@@ -76,18 +108,7 @@
                 @Override
                 public void onSuccess (SignInAccount signInAccount){
                     TraceWeaver.i(85563);
-                    Logger2.debug("common_js_interface", "reloadUrl=" + param);
-                    // Only the exact string "false" turns reloading off; null, "" or "FALSE" all
-                    // set the flag to true.
-                    setIsReloadWebView(!"false".equals(param));
-                    try {
-                        // A failure while checking the session is logged and swallowed so
-                        // onSuccess still completes.
-                        ServiceHolder.getInstance(UserSession.class).checkSession();
-                    } catch (Exception e) {
-                        Logger2.debug("common_js_interface", "reloadUrl() Exception");
-                        e.printStackTrace();
-                    }
+                    handleLoginSuccess(requestNumber, param);
                     TraceWeaver.o(85563);
                 }
                 @Override
@@ -110,7 +131,9 @@
     }
 
     /**
-     * Returns the shared static flag, TRUE unless a setter call has changed it.
+     * Returns the shared static flag, TRUE unless a setter call has changed it. Among login
+     * requests that have succeeded, the one made last decides the value, until the setter is
+     * called directly.
      */
     public static Boolean getIsReloadWebView() {
         TraceWeaver.i(85723);
@@ -123,4 +146,23 @@
         JsApiExecutor.run(this, context, param, callback);
     }
 
+    /**
+     * Handles the success of one login request: applies the page's reload choice, then checks the
+     * session. The session is checked even when the choice is dropped as out of date.
+     */
+    private static void handleLoginSuccess(long requestNumber, String param) {
+        Logger2.debug("common_js_interface", "reloadUrl=" + param);
+        // Only the exact string "false" turns reloading off; null, "" or "FALSE" all ask for a
+        // reload.
+        applyReloadChoice(requestNumber, !"false".equals(param));
+        try {
+            // A failure while checking the session is logged and swallowed so onSuccess still
+            // completes.
+            ServiceHolder.getInstance(UserSession.class).checkSession();
+        } catch (Exception e) {
+            Logger2.debug("common_js_interface", "reloadUrl() Exception");
+            e.printStackTrace();
+        }
+    }
+
 }
